The "my items" list is loaded once, when the screen is created, and never again. If I open an item's web page and exchange it there, I come back to a list that still shows it as available, and tapping it opens the page again. The list should refresh by itself when I return from an item page, without blanking the screen behind a loading overlay. The refresh must never leave a moment where a tap opens a different item than the row shows, and a tap that cannot be matched to an item should do nothing rather than crash.

Today the screen makes exactly one request. onCreate shows the loading HUD and calls httpHelper.getHttp_getGoods(), and onHttpReturnJson parses whatever comes back straight into mGoods. It then posts message 0 to uihandler 100 ms later, and the handler pushes mGoods.ToGoodsList() into the adapter. Clicks, whether on the row or on its button, go through toActivity. That method indexes mGoods.Result by position and, if the item is not Exchanged, calls ActivityHelper.toWebActivity with its Url. Nothing ever asks for the goods again.

The web page is where an item gets exchanged, so the one moment the data is known to be at risk of going stale is right after toActivity opens a page. The natural hook is to remember in toActivity that a page was opened and to fetch again in onResume. A periodic refresh or a manual button would not fit, because there is no other event in this activity that changes the goods. Reloading on every onResume would also be wrong. It would refetch after any trip to the background, and on the first start it would fire a second request right behind the one onCreate makes. A boolean that toActivity sets and onResume clears keeps the reload tied to the only cause.

Once the list can be replaced while it is on screen, the current way of applying a reply becomes a real problem. mGoods is assigned in onHttpReturnJson, and the adapter only catches up when the delayed message arrives. For those 100 ms, plus however long the main thread takes to get to the message, the rows on screen come from the old goods while toActivity indexes into the new Result. On the first load that window is harmless, because the list is empty until the handler runs. On a reload it is not. Suppose the old reply had a first entry that was not exchanged and the new reply reorders or drops entries. A tap on row 0 inside that window would open the Url of whatever now sits at Result[0], which may not be the item the user sees.

So I want mGoods and the adapter to change in one step on the main thread. The parsed RSGoods travels as msg.obj on the message, and the handler assigns mGoods, builds mData from ToGoodsList(), and calls updatelist in the same branch. onHttpReturnJson then no longer writes mGoods at all. I also give the message code a name, MSG_GOODS_LOADED, with the same value 0, so the sender and the handler case clearly refer to the same thing. Keeping mData in step is cheap, and the field already exists and is what the adapter was built with. The 100 ms delay stays as it is. Nothing in these lines says why it was chosen, and it is not part of this problem.

Parsing moves inside the HTTPRKey_GetGoods case. At present any non-null reply overwrites mGoods before the key is checked, whatever request it answers. This activity only issues the goods request, so in practice every reply is a goods reply. Tying the parse to that key still makes the rule explicit and stops an unrelated reply from replacing the list, which is probably possible if the base activity ever routes other keys here. The existing promise that a null reply keeps the previous goods is preserved on purpose. The handler only swaps in a non-null object, and the message is still posted when the reply is null, so the loading state is cleared either way.

That loading state is the second piece. If the user opens a page, comes back, opens another quickly and comes back again, two reloads could overlap, and their replies could land in either order. A single mLoading flag, set when a request goes out and cleared in the handler when the reply is applied, lets loadGoods refuse to start a second request while one is outstanding. I clear it in the handler rather than in onHttpReturnJson. That keeps every write to the flag on the main thread, the same thread that reads it in loadGoods. The cost is one possible skipped reload if the user comes back within the window of an outstanding request, and that request will deliver fresh data anyway.

The request logic is shared between onCreate and onResume, so it becomes a small loadGoods(boolean showHud) method. The first load keeps exactly today's behaviour, with the "加载中..." HUD shown non-cancellable. The reload skips the HUD, because the user already has a populated list and covering it for a background refresh would be jarring. onHttpReturnJson still calls SimpleHUD.dismiss() unconditionally. With no HUD showing, that call is probably a no-op, which is how it already behaves whenever the HUD has been dismissed some other way.

toActivity gains a check that position lies inside mGoods.Result. With the atomic swap the rows and Result should always agree. But the button listener reads an Integer tag that the adapter wrote while drawing a row, and a reload that shortens the list makes a stale index at least conceivable. Opening nothing is the right answer to a tap that cannot be matched. The null checks on mGoods and Result belong in the same condition, since mGoods is now only set once a reply is applied. The Exchanged rule is unchanged, and mReloadOnResume is set only on the branch that actually opens a page. A tap on an exchanged item therefore does not trigger a reload on the next resume.

Because messages now carry data and may be delayed, onDestroy removes any pending MSG_GOODS_LOADED. Otherwise a reply arriving just as the user backs out would update an adapter belonging to a finished activity. I call super.onDestroy() after the removal. onResume calls super first, in the usual order.

Two examples show the difference. Take a first reply whose Result holds an unexchanged entry A at index 0 with some Url. Under the present lines, tapping row 0 opens A's Url, and returning shows A still available forever. Under the new lines the same tap sets mReloadOnResume and opens A's Url. On return onResume calls loadGoods(false), and when the new reply marks A as Exchanged the handler replaces mGoods and the rows together. A second tap on row 0 then opens nothing.

Now take a reload reply that is null. Today that cannot happen after the first load, because no reload exists. In the new code the GetGoods case posts a message with a null obj. The handler clears mLoading and leaves mGoods and the rows untouched, matching the old promise that a null reply keeps the previous goods.

A test that starts the activity, as the existing mall test does with start(MyItemsActivity.class, new Intent()), should pin a few things down. After a goods reply is delivered, the adapter and mGoods agree. A tap on an unexchanged row opens the web activity, and the next resume issues exactly one more goods request. A tap on an exchanged row followed by a resume issues none. It is also worth asserting that a resume on the first start does not send a second request, and that an out-of-range button tag does not throw.

Callers see no change in how the activity is launched. ActivityHelper still starts it with setClass and no extras. The class keeps its name, its public itemBtnClickListener field and its onItemClick and onHttpReturnJson signatures. The only behaviour a user notices is the refreshed list after returning from an item page. Replies for keys other than GetGoods no longer replace the goods.

The header comment currently says the reply is parsed with Gson into mGoods and the handler then refreshes the adapter from it. That becomes false, so I rewrite it to describe the hand-off through the handler and the reload after a web page. The comment above the parse in onHttpReturnJson and the Javadoc on toActivity change for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's goods over HTTP and lists them, with each row able to open a web page. The
- * reply is parsed with Gson into mGoods, and uihandler then refreshes the adapter from it. Both a
- * row click and a row button go through toActivity, which looks the item up by position in
- * mGoods.Result.
+ * reply is parsed with Gson and handed to uihandler, which stores it in mGoods and refreshes the
+ * adapter in the same step, so the rows and mGoods.Result never disagree. Both a row click and a
+ * row button go through toActivity, which looks the item up by position in mGoods.Result. After a
+ * web page has been opened the goods are fetched again when the activity resumes, since the page
+ * may have exchanged an item.
  */
 package com.hs.hssdk.personal;
 
@@ -33,6 +35,9 @@
 	private HSMyItemsListAdapter mHsMyItemsAdapter;
 	private List<RSGoods.Goods> mData;
 	private RSGoods mGoods;
+	private static final int MSG_GOODS_LOADED = 0;													// 商品加载完成
+	private boolean mLoading = false;																	// 是否正在请求商品
+	private boolean mReloadOnResume = false;															// 返回时是否重新加载
 	@SuppressLint("HandlerLeak")
 	private Handler uihandler = new Handler(){
 
@@ -40,13 +45,16 @@
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what) {
-			case 0:
+			case MSG_GOODS_LOADED:
 				
-				//用返回的商品更新列表
-				
-				if (mGoods != null)
+				//用返回的商品同时更新mGoods和列表
+				mLoading = false;
+				RSGoods goods = (RSGoods) msg.obj;
+				if (goods != null)
 				{
-					mHsMyItemsAdapter.updatelist(mGoods.ToGoodsList());
+					mGoods = goods;
+					mData = goods.ToGoodsList();
+					mHsMyItemsAdapter.updatelist(mData);
 				}
 				
 				break;
@@ -62,7 +70,40 @@
 		initTitle("我的物品");
 		httpHelper = initHttpHelper(threadName);
 		initView();
-		SimpleHUD.showLoadingMessage(activity, "加载中...", false);
+		loadGoods(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从网页返回时物品可能已兑换，重新加载
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			loadGoods(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		uihandler.removeMessages(MSG_GOODS_LOADED);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Requests the goods unless a request is already out. The loading HUD is shown only for the
+	 * first load; a reload after a web page keeps the current rows on screen until the reply comes.
+	 */
+	private void loadGoods(boolean showHud){
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		if (showHud)
+		{
+			SimpleHUD.showLoadingMessage(activity, "加载中...", false);
+		}
 		httpHelper.getHttp_getGoods();
 	}
 	private void initView(){
@@ -87,18 +128,18 @@
 	{
 		SimpleHUD.dismiss();
 		Log.d("returnJson", "returnJson = " + returnJson);
-		// Any non-null reply replaces mGoods before the key is checked, so a null reply keeps the
-		// previous goods.
-		if (returnJson != null)
-		{
-			mGoods = new Gson().fromJson(returnJson, RSGoods.class);
-		}
-
 		switch (key)
 		{
 		case AppEnvironment.HTTPRKey_GetGoods:
-			// The list refresh is posted through the handler 100 ms later rather than done here.
-			uihandler.sendEmptyMessageDelayed(0, 100);
+			// Only a goods reply is parsed, and mGoods is not touched here: the parsed goods ride on
+			// the message and uihandler swaps them in together with the list 100 ms later. A null
+			// reply still posts the message, so the loading state clears and the previous goods stay.
+			RSGoods goods = null;
+			if (returnJson != null)
+			{
+				goods = new Gson().fromJson(returnJson, RSGoods.class);
+			}
+			uihandler.sendMessageDelayed(uihandler.obtainMessage(MSG_GOODS_LOADED, goods), 100);
 			break;
 			
 		}
@@ -111,10 +152,16 @@
 	}
 	/**
 	 * The position is used directly as an index into Result, so the adapter's rows must keep that
-	 * array's order. Items already exchanged open nothing.
+	 * array's order. Items already exchanged open nothing, and so does a position that does not fall
+	 * inside Result. Opening a page marks the goods for reloading when the activity resumes.
 	 */
 	private void toActivity(int position){
+		if (mGoods == null || mGoods.Result == null || position < 0 || position >= mGoods.Result.length)
+		{
+			return;
+		}
 		if(!mGoods.Result[position].Exchanged){
+			mReloadOnResume = true;
 			ActivityHelper.toWebActivity(this, mGoods.Result[position].Url);
 		}
 	}
